When defaults are filled in for a new redo log group, only one member is proposed, even if the existing group used as the model has several copies in different places. A database with mirrored redo logs therefore gets an unmirrored new group unless the administrator notices and adds the rest by hand. The proposal should have as many members as the model group, in the same directories, with distinct file names where directories repeat. On ASM, each member should carry the disk group of its own location. An OMF destination should still yield a single member.

The defaults for a new group are modelled on an existing one. In `initializeWithDefaults` the new group takes the next free number, and its size and member directory come from the lowest-numbered existing group. The size copies faithfully. The member side does not: the code calls `result.next()` once, keeps one directory in `filePath`, and ignores any further rows. The comment there says as much, that only the first member's directory is used.

That matters because the number of members is the mirroring. A group with copies on two disks survives the loss of one; a group with a single copy does not. If the model group is mirrored and the proposal is not, accepting the defaults quietly creates the weakest group in the database. The information needed to do better is already in the result set being read, so the cause is simply that reading stops after one row.

The natural fix is to keep every directory rather than one. I replace the single `filePath` with a list, `filePaths`, filled by a `while` loop over the same rows with the same `parseDefaultPath` call, and then add one member per entry. No new query is needed, and the order of the proposal is the order the rows arrive in, so the first proposed directory is still the one chosen today.

An alternative is to leave this method alone and offer the mirrored proposal through a separate entry point. I decide against that. `RedoLogObject` calls `initializeWithDefaults` when it wants a default group, so a second method would sit unused until callers learned about it, and the default would stay wrong in the meantime. For a model group with one ordinary file member, the result is the same as now.

Take a concrete case. The new group is "4" and the model group has "/u01/oradata/redo01.log" and "/u02/oradata/redo01.log". Today the attributes receive one member, "redo4.log" in "/u01/oradata/". With the list they receive two: "redo4.log" in "/u01/oradata/" and "redo4.log" in "/u02/oradata/". Equal names are fine there, because the directories differ and the full paths do not collide.

Names do collide when the model group keeps two copies in one directory, say "/u01/oradata/redo01a.log" and "/u01/oradata/redo01b.log". Proposing "redo4.log" twice in "/u01/oradata/" would describe the same file twice. So I work out which copy within its directory each member is, and from the second onwards build the name from the group number plus that copy number. The result is "redo4.log" and "redo4_2.log". I get this by passing "4_2" to `getDefaultMemberName`, which leaves that method and its plain result untouched for `RedoLogBean`, which also calls it.

I considered numbering members by their position in the whole group, which needs no comparison of directories. It would turn the "/u02/oradata/" copy in the earlier example into "redo4_2.log", though, and a shared name across disks is a common way to lay out mirrors. Counting per directory only departs from the plain name when it has to.

The directory comparison ignores case. On a platform with case-insensitive file names, "C:\oradata\" and "C:\ORADATA\" are one place, and treating them as two would bring the collision back. On a case-sensitive platform, the cost is a suffix that was not strictly necessary, which is harmless. I do not try to resolve links or other aliases, since this code only has the path text to work with.

There is also the branch where option 2 is supported and the member name is left blank. A blank name is a deliberate statement that no name is suggested, so it must not turn into "redo4_2.log" for a second copy. The suffix is applied only when the name is non-empty. Two mirrored members in that situation both come out blank, each with its own directory.

The OMF branch needs care. It replaces the member name with the `DEFAULT_OPT` label and the path with `m_OMFPath`. If the list kept the model group's directories, that label would be attached to several members with paths that no longer apply. So the branch empties the list and puts in only the OMF path, which keeps exactly one member with the same name and path as today, however many copies the model group has.

If the query yields no rows at all, `filePath` is null today and a member is still added with that null directory. An empty list would add none, and code that expects at least one member would probably notice. I therefore put a single null entry into an empty list before the loop. The copy counting only looks at paths when there is an earlier entry, so a lone null is never dereferenced.

For ASM, the current code takes the disk group from `m_systemDbfName` and applies it to the one member. With several members, that would be plainly wrong: with SYSTEM in "+DATA/orcl/datafile/system.256.1" and members in "+DATA/orcl/onlinelog/" and "+FRA/orcl/onlinelog/", both would be given "DATA" and the mirror would collapse into one disk group. So a member whose path starts with "+" takes the disk group from that path, giving "DATA" and "FRA". Any other path, or a null one, falls back to the SYSTEM name as before.

That rule can alter a single-member result too, and it is intended. If the only model member is in "+FRA/orcl/onlinelog/" and SYSTEM is in "+DATA", the proposal says "DATA" today beside a "+FRA" path, and says "FRA" afterwards. An OMF path of "+FRA" likewise gives "FRA", since with no slash everything after the plus sign is used. The remaining arguments to `setupOsmAttributes` stay empty strings, and the call still happens only when `isOsmPossible` is true.

Tests should pin the two-directory case, the shared-directory case with "redo4_2.log", a third copy becoming "redo4_3.log", directories differing only in case, blank names staying blank, a set OMF path giving one member, no rows giving one member with a null directory, and the two disk groups above. It still has to be checked that the screens consuming these defaults handle more than one member on a new group; they probably do, since a group being edited can already have several. The comments that speak of a single member or directory also need to say what is now true.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -203,6 +205,11 @@
 
     /**
      * Populates default data into the <code>RedoLogAttributes</code> instance.
+     * <p>
+     * The new group is modelled on the lowest-numbered existing group. One
+     * member is proposed for each member of that group, in the same directory,
+     * so that a mirrored database gets a mirrored new group. When an OMF path
+     * is set, a single member in that path is proposed instead.
      *
      * @param   attribute       Attributes to initialize.
      * @param   conn            The connection to the database from which the
@@ -215,7 +222,7 @@
     {
         RedoLogAttributes current = (RedoLogAttributes)attribute;
 		// Defaults are applied first. The queries below then overwrite only the name, size and
-		// member.
+		// members.
 		current.setDefault();
         String firstGroup = "";
 
@@ -235,7 +242,7 @@
                 if (result.next())
                 {
                     firstGroup = result.getString(1);
-                    // The new group takes the next free number. Size and member directory are
+                    // The new group takes the next free number. Size and member directories are
                     // copied from the lowest-numbered existing group.
                     current.name = result.getString(2);
                 } // end if (result.next())
@@ -276,7 +283,8 @@
 
             // For group "4" this gives "redo4.log".
             String memberName = getDefaultMemberName(current.name);
-            String filePath = null;
+            // Directories (String) of the members to propose, one entry for each member
+            List filePaths = new ArrayList();
 
 
             // When the connection reports option 2 as supported, the member name is left blank.
@@ -289,11 +297,12 @@
 
             if (result != null)
             {
-                if (result.next())
-                {
-                    // Only the first member's directory of the existing group is used.
-                    filePath = parseDefaultPath(result.getString(1));
-                } // end if (result.next())
+                while (result.next())
+                {
+                    // Every member of the existing group contributes its directory, so a
+                    // directory holding two members is listed twice.
+                    filePaths.add(parseDefaultPath(result.getString(1)));
+                } // end while (result.next())
             }
 
             stmt.close();
@@ -302,24 +311,46 @@
             // becomes the localized DEFAULT_OPT label.
             if(RedoLogAttributes.m_OMFPath != null && (!RedoLogAttributes.m_OMFPath.equals(""))){
                 memberName = ResourceBundle.getBundle(DBObjectMsg.class.getName(), this.getLocale()).getString("DEFAULT_OPT");
-                filePath = RedoLogAttributes.m_OMFPath;
+                // Only one member is proposed here, however many the existing group has.
+                filePaths.clear();
+                filePaths.add(RedoLogAttributes.m_OMFPath);
             }
+
+            // With no member to copy from, one member without a directory is still proposed.
+            if (filePaths.isEmpty())
+                filePaths.add(null);
+
             // Add new members to the attributes (members list)
-            current.m_members.addMember (memberName, filePath);
-
-            // If ASM enabled, set OSM attributes
-            if (isOsmPossible)
-            {
-                RedoLogMember lastMember = (RedoLogMember) current.m_members.lastElement();
-                // Set OSM attributes (ASM selection: "use oracle managed")
-                int index = current.m_systemDbfName.indexOf("/");
-                // "+DATA/orcl/datafile/system.256.1" gives disk group "DATA". "+DATA" with no '/'
-                // gives "DATA" as well.
-                String diskGroup = index > 0 ? current.m_systemDbfName.substring(1, index) : current.m_systemDbfName.substring(1);
-                // Only the disk group is carried over. The other ASM attributes are passed as
-                // empty strings.
-                lastMember.setupOsmAttributes (diskGroup, "", "", "");
-            }
+            for (int i = 0; i < filePaths.size(); i++)
+            {
+                String filePath = (String) filePaths.get(i);
+                String mirrorName = memberName;
+                int copy = getCopyNumber(filePaths, i);
+
+                // Members sharing a directory need distinct names. For group "4" the second one
+                // becomes "redo4_2.log". A blank name stays blank.
+                if (copy > 1 && memberName.length() > 0)
+                    mirrorName = getDefaultMemberName(current.name + "_" + copy);
+
+                current.m_members.addMember (mirrorName, filePath);
+
+                // If ASM enabled, set OSM attributes
+                if (isOsmPossible)
+                {
+                    RedoLogMember lastMember = (RedoLogMember) current.m_members.lastElement();
+                    // A member located in ASM keeps its own disk group. Any other member gets the
+                    // disk group of the SYSTEM data file.
+                    String osmPath = filePath != null && filePath.startsWith("+") ? filePath : current.m_systemDbfName;
+                    // Set OSM attributes (ASM selection: "use oracle managed")
+                    int index = osmPath.indexOf("/");
+                    // "+DATA/orcl/datafile/system.256.1" gives disk group "DATA". "+DATA" with no
+                    // '/' gives "DATA" as well.
+                    String diskGroup = index > 0 ? osmPath.substring(1, index) : osmPath.substring(1);
+                    // Only the disk group is carried over. The other ASM attributes are passed as
+                    // empty strings.
+                    lastMember.setupOsmAttributes (diskGroup, "", "", "");
+                }
+            } // end for
         } // end try block
         catch (SQLException e)
         {
@@ -330,6 +361,27 @@
             JDBCUtil.close(stmt, result);
         } // end finally
     } // end initializeWithDefaults()
+
+    /**
+     * Returns which copy within its directory a proposed member is: 1 for the
+     * first member in a directory, 2 for the second one and so on.
+     *
+     * @param   filePaths       List with the directory of each proposed member
+     * @param   position        Index in the list of the member to number
+     */
+    private int getCopyNumber(List filePaths, int position)
+    {
+        String filePath = (String) filePaths.get(position);
+        int copy = 1;
+
+        // Case is ignored, since "C:\oradata\" and "C:\ORADATA\" can be the same directory.
+        for (int i = 0; i < position; i++)
+        {
+            if (filePath.equalsIgnoreCase((String) filePaths.get(i)))
+                copy++;
+        }
+        return copy;
+    } // end getCopyNumber()
 
     // Retrieve SYSTEM tablespace name
     private static void initSystemDbfName(EMConnection conn, RedoLogAttributes current)
